Pulling the movie list down to refresh does not behave honestly. The refresh header closes after a fixed one-second wait, whether or not new data has arrived, so a slow response turns up later with no sign that a load is still going. Pulling again while a load is still running starts another load. All loads write their response into one shared field, so responses can overwrite each other. A response without a list also empties the shown list without telling the adapter. The header should stay open until the load really finishes. Only one load should run at a time. A bad response should leave the current list in place.

Today onCreate reads the extras, builds the views and starts one AsyGetChildColumnMovieList. The refresh listener does not start anything straight away. It posts a Runnable with a 1000 ms delay. That Runnable starts a fresh task and calls springView.onFinishFreshAndLoad() on the next line. So the header always closes about one second after the pull, however long the server takes. The comment above that Runnable already says this, and it shows the header tells the user nothing about whether data has arrived.

The second weakness is the shared resMap field on the activity. doInBackground assigns it, and onPostExecute later reads it. Nothing stops a second run from starting while the first is still in flight: the initial load plus an early pull, or two pulls in a row. Both runs then assign the same field from background threads. A run's onPostExecute can read the map the other run wrote. Both post-executes can even show the same response, and one response is lost. The class comment at the top says plainly that the task fetches "into the shared resMap", so this is how it works today, not a side effect.

The third weakness sits inside onPostExecute. The comment there already admits it: if dataList is missing from a successful response, no_data has already been hidden and dataList.clear() has already run before addAll(null) throws. The catch logs the exception. But the list the adapter holds is now empty, and notifyDataSetChanged is never called. The RecyclerView still thinks it has the old item count while its backing list is empty. A refresh should never leave the screen in that state.

All three have one root cause. The refresh gesture is not tied to the load it starts, and loads are not tied to their own results. So I want a small lifecycle. At most one load exists at a time, held in a field. A refresh that arrives while a load is running waits for that load instead of starting a second one. The header closes when the load ends, in onPostExecute, and not on a timer. Each run keeps its response to itself.

For the single load I keep a reference, loadTask, and a helper, loadMovieList. The helper returns at once if loadTask is not null. Otherwise it creates the task, stores it and executes it with the same ignored "" argument as before. onCreate calls this helper instead of creating the task directly. When onPostExecute starts, it clears loadTask, but only if loadTask still points at this run. That way a late run can never clear a newer reference. I could have cancelled the old run and started a new one on every pull. But the request takes the same three arguments every time: Cache.USER_ID, productCode and columnId. A newer request would only fetch the same thing again, so waiting for the running load is simpler and just as fresh.

For the header I add a boolean, refreshing. onRefresh sets it and calls loadMovieList, with no Handler and no delay. A finishRefresh helper calls springView.onFinishFreshAndLoad() and resets the flag only when refreshing is true. That way the initial load from onCreate, which no gesture opened, does not poke the header. onPostExecute calls finishRefresh in a finally block. The header then closes on success, on server failure, on an exception and on a bad response alike. If the user pulls while the initial load is still running, refreshing becomes true and loadMovieList returns early. When the initial load finishes, its onPostExecute closes the header. That matches what the user is waiting for. The Handler import stays, because onLoadmore still uses a one-second Handler to close the footer. Load-more fetches nothing, and the method takes no paging argument, so I leave that path alone.

For per-run results I move resMap from the activity into AsyGetChildColumnMovieList as a field of the task. The assignment in doInBackground and the reads in onPostExecute use the same simple name, so they now bind to the task's own field without any change to those statements. Together with the single-load rule this removes the race for good, even if the rule were ever loosened. The class comment and the field's Javadoc both describe resMap as shared or written per run, so I update both to say each run keeps its own. The class header comment also says each refresh starts another run, which stops being true, so I reword that sentence too.

There is a small cost to holding the task in a field: the activity can be destroyed while a load is in flight. I add onDestroy. It cancels loadTask with cancel(true) and clears it before calling super.onDestroy(). A cancelled AsyncTask does not get onPostExecute, so no view work happens after destruction. Cancellation and result delivery both run on the main thread, so a result delivered just before onDestroy is handled normally.

For the bad-response case I restructure the success branch. A local newList starts as null. It takes resMap.get("dataList") only when resMap is not null and its resCode is "0000". Then one condition, newList != null, decides what happens. When it holds, the code goes on exactly as before: hide no_data, clear and refill dataList, then create the adapter or notify it. Otherwise the existing else branch shows no_data, as it already does for a server failure. A response without a list is treated like a failed response, and the old list stays intact and consistent with the adapter. The old comment about addAll throwing after the clear becomes false, so it gives way to one that explains why a missing list counts as failure. The else branch's comment about the SpringView staying is still true.

Take an example. The user pulls down and the server answers after three seconds with resCode "0000" and a list of five movies. Today the header closes at about one second, the task only starts at that point, and the five items appear at about four seconds. With the new lines the load starts at the pull, the header stays open, and it closes as the five items are set, at about three seconds.

Second example: a quick double pull while the first load is still pending. Today that can mean two extra tasks, both writing the activity's resMap. Each onPostExecute reads whichever map was written last, and the adapter may be refilled twice from the same response. With the new lines the second pull finds loadTask set and does nothing more, and the one load closes the header when it ends. A response of resCode "0000" with no dataList clears the list today and leaves the adapter stale. Now it leaves the five items in dataList untouched and shows no_data, as a server failure does.

Things that stay the same: the columnId, productCode and title extras, the call to getChildColumnMovieList with the same arguments, the "0000"/"0001" outcome of doInBackground, adapter creation on the first success with mode 1, the back and search handlers, and the load-more footer timing. The adapter starts this activity by class through an intent and relies on nothing else here, so that still works unchanged.

A test should pin down a few things. The header closes only after onPostExecute runs, not after a fixed delay. A refresh while a load is pending starts no second MovieClient call. An initial load that fails does not call onFinishFreshAndLoad. A response without dataList leaves the adapter's list and item count unchanged. After onDestroy, a pending load never reaches onPostExecute.

@@ -1,10 +1,10 @@
 /*
  * Shows the movie list of one child column, chosen by the columnId, productCode and title extras,
  * and lets the user pull to refresh it. onCreate reads the extras, builds the views, then starts
- * AsyGetChildColumnMovieList, and each refresh starts another run. The task fetches into the
- * shared resMap off the UI thread. Back on the UI thread, it copies the returned dataList into the
- * one list the adapter holds, creating the adapter on the first success and only notifying it
- * afterwards.
+ * AsyGetChildColumnMovieList; a refresh starts another run only when none is in flight, and the
+ * refresh header stays open until that run ends. Each run fetches into its own resMap off the UI
+ * thread. Back on the UI thread, it copies the returned dataList into the one list the adapter
+ * holds, creating the adapter on the first success and only notifying it afterwards.
  */
 package com.cyvotix.ui.vod;
 
@@ -48,9 +48,14 @@
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     /**
-     * Written by doInBackground and read by onPostExecute of each task run.
-     */
-    private Map<String, Object> resMap;
+     * The load that is running now, or null when none is. Only one load runs at a time, so two
+     * responses can never overwrite each other; it is cancelled when the activity is destroyed.
+     */
+    private AsyGetChildColumnMovieList loadTask;
+    /**
+     * True while the pull-to-refresh header is open and waiting for a load to finish.
+     */
+    private boolean refreshing = false;
     /**
      * Set from intent extras in onCreate; getStringExtra gives null for an absent extra, replacing
      * these empty defaults.
@@ -71,8 +76,40 @@
         // Must run after columnName is read, because initView sets the title from it.
         initView();
 
+        loadMovieList();
+    }
+
+    /**
+     * Starts a load of the column's movie list unless one is already running; a refresh that
+     * arrives during a load simply waits for that load to finish.
+     */
+    private void loadMovieList() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new AsyGetChildColumnMovieList();
         // The string argument is ignored by doInBackground.
-        new AsyGetChildColumnMovieList().execute("");
+        loadTask.execute("");
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is waiting on the load that just ended.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            //关闭刷新
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,16 +131,9 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay a new task starts and the refresh header is closed
-                // straight away, without waiting for that task to finish.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new VodListTwoChildMoreActivity.AsyGetChildColumnMovieList().execute("");
-                        //关闭刷新
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                // The header stays open until the load ends; finishRefresh closes it then.
+                refreshing = true;
+                loadMovieList();
             }
 
             @Override
@@ -140,9 +170,14 @@
 
     /**
      * "0000" from doInBackground only means no exception was thrown; the server's own outcome is
-     * the resCode inside resMap.
+     * the resCode inside resMap, which each run keeps to itself.
      */
     private class AsyGetChildColumnMovieList extends AsyncTask<String, Integer, String> {
+        /**
+         * Written by doInBackground and read by onPostExecute of this run only.
+         */
+        private Map<String, Object> resMap;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -165,13 +200,20 @@
         @Override
         protected void onPostExecute(String resCode) {
             super.onPostExecute(resCode);
+            // This run is over, so the next refresh may start a new one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             try {
                 if (resCode.equals("0000")) {
+                    // A missing dataList counts like a failed response, so the list on screen is
+                    // never cleared without something to put in its place.
+                    List<Map<String, Object>> newList = null;
                     if (resMap != null && "0000".equals(resMap.get("resCode"))) {
+                        newList = (List<Map<String, Object>>) resMap.get("dataList");
+                    }
+                    if (newList != null) {
                         no_data.setVisibility(View.GONE);
-                        // If dataList is missing from the response, addAll throws after the clear,
-                        // and the catch below logs it.
-                        List<Map<String, Object>> newList = (List<Map<String, Object>>) resMap.get("dataList");
                         dataList.clear();
                         dataList.addAll(newList);
                         // The adapter is built once around the shared list; later successes only
@@ -192,6 +234,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever the outcome, a waiting refresh header is closed only now.
+                finishRefresh();
             }
         }
     }
